The launcher returned by rememberResultLauncher can hold on to an outdated confetti controller. The current controller is read on every composition, but if the provider starts supplying a different one while the launcher itself stays the same, the value handed back to the caller is still built around the first controller. A screen that stays composed across such a switch keeps driving the replaced controller. The returned consumer should always belong to the controller that is current for that composition. As long as neither the launcher nor the controller changes, the remembered state should be kept as it is today.

The function reads the controller with ConfettiProvider.current($composer) on each pass and hands it to the LauncherState constructor together with launcher and onLaunch. That object is wrapped in a derived state and remembered, and the value of that state is what the caller receives. The check that decides whether the remembered state still holds is $composer.changed(launcher) and nothing else. So three values go in and one of them is watched. The controller is fetched fresh every time, then dropped on the floor unless the launcher happens to differ as well.

Take a first composition with launcher L1 and controller A. The slot is empty, so a LauncherState built from L1 and A is stored. Now the provider supplies B and the function runs again with L1. Under the present lines changed(launcher) is false and the slot is filled, so the state built with A stays and getValue is read from it. With the controller in the check, changed(confetti) is true, a LauncherState built from L1 and B replaces the old one, and getValue is read from that. If the next pass again sees L1 and B, both checks are false and the same state is reused, so ordinary recompositions cost no more rebuilding than before.

A derived state does not rescue this by itself. It recomputes when observable state read inside it changes, but the controller arrives as a plain constructor argument, fixed when the LauncherState is created. I could wrap the controller in an observable holder and let the derived state read through it, but the constructor takes the ConfettiController directly, so that would mean reshaping LauncherState too. Dropping the remember and building a state every pass would be correct but would throw away the stability the caller gets now. Adding the controller as a second key is the smallest thing that matches how the value is used.

The two checks have to be joined with the non-short-circuiting operator. Each changed call also records its argument in the composer at its own position, so skipping the second whenever the first is true would leave the later slots out of step. That is easy to undo by accident in a tidy-up, so I want a comment beside it. The result callback needs no attention, since the header already says it is rebuilt when onSuccess changes.

onLaunch is the remaining captured value, and I am leaving it out of the keys on purpose. It is remembered once per call site and not replaced afterwards, so a check on it could never fire. I will say so where it is created, because otherwise the next reader sees three captured values and two keys and wonders whether one was forgotten again. I also prefer to move the remembering into a small private helper whose parameters are exactly the captured values plus the composer, so that keys and captures sit side by side. The helper is called unconditionally at the point where the block runs today, so the order of composer calls stays fixed.

The header comment states that the holder is recreated only when the launcher instance changes. That becomes false and has to name the controller too. The public signature stays put, so the folder selector, which passes its callback and composer and keeps the result as a UriConsumer, compiles as it does now. What a caller can notice is that a controller switch probably yields a different consumer instance, which matters only to code that uses the consumer as a key itself.

A test should compose with one controller, swap the provided controller while the launcher stays the same, and check that launching through the newly returned consumer reaches the second controller and not the first. A companion case should recompose with nothing changed and confirm the same consumer comes back, which guards against rebuilding on every pass. A third, with launcher and controller changing together, would pin that both values are picked up in a single pass and that the pass after it is quiet again.

@@ -1,7 +1,9 @@
 /*
  * Returns a consumer that hands a picked result to onSuccess through a remembered activity-result
  * launcher. The launcher's result callback is rebuilt when onSuccess changes. The derived-state
- * holder that produces the returned value is recreated only when the launcher instance changes.
+ * holder that produces the returned value is recreated when the launcher instance or the current
+ * confetti controller changes, so the returned consumer always belongs to the controller that is
+ * current for the composition.
  */
 package app.compose2;
 
@@ -28,6 +30,24 @@
 public abstract class RememberedResultLauncher {
     public static ImageVector cachedVector;
 
+    /*
+     * Remembers the derived state behind the returned consumer. LauncherState is constructed with
+     * a fixed launcher and controller, so a change in either one has to build a new holder.
+     * onLaunch must be an instance that stays the same across compositions; it is not checked.
+     */
+    private static State rememberLauncherState(ActivityResultLauncher launcher, Function0 onLaunch,
+            ConfettiController confetti, Composer $composer) {
+        // Each changed call also records its value in the composer, so both have to run on every
+        // pass. Do not turn this into a short-circuiting ||.
+        boolean invalid$iv = ($composer.changed(launcher) | $composer.changed(confetti));
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == ComposerCompanion.EMPTY) {
+            it$iv = Composables.derivedStateOf(new LauncherState(launcher, onLaunch, confetti, 1));
+            $composer.updateRememberedValue(it$iv);
+        }
+        return (State) it$iv;
+    }
+
     public static final UriConsumer rememberResultLauncher(final Function1 onSuccess, Composer $composer) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         ComposerEmpty empty = ComposerCompanion.EMPTY;
@@ -37,7 +57,8 @@
             $composer.updateRememberedValue(it$iv);
         }
         // onLaunch is created once per call site and shared by the result callback and the derived
-        // state, so both see the same instance.
+        // state, so both see the same instance. It is not replaced afterwards, which is why the
+        // derived state is not keyed on it.
         Function0 onLaunch = (Function0) it$iv;
         c0_2 contract = new c0_2(2);
         boolean invalid$iv2 = ($composer.changed(onSuccess) | $composer.changed(onLaunch));
@@ -49,13 +70,7 @@
         }
         ActivityResultLauncher launcher = ResultLauncherFactory.rememberLauncher(contract, (Function1) it$iv2, $composer, 0);
         ConfettiController confetti = ConfettiProvider.current($composer);
-        boolean invalid$iv3 = $composer.changed(launcher);
-        Object it$iv3 = $composer.rememberedValue();
-        if (invalid$iv3 || it$iv3 == empty) {
-            it$iv3 = Composables.derivedStateOf(new LauncherState(launcher, onLaunch, confetti, 1));
-            $composer.updateRememberedValue(it$iv3);
-        }
-        State launcherState$delegate = (State) it$iv3;
+        State launcherState$delegate = rememberLauncherState(launcher, onLaunch, confetti, $composer);
         // Reading getValue here subscribes the caller to the derived state, so a change in what
         // that state reads recomposes the caller.
         return (UriConsumer) launcherState$delegate.getValue();
